The list/overflow split in SmallSortedMap depends on the number 16, but that number is written out separately as the ArrayList capacity, the overflow threshold, the full-list check and the last index 15. Nothing ties these together, so a later change could update some and miss others. The same cast-and-read of a list entry is also repeated in the search, lookup, hashing and update paths, and putEntry checks mutability twice in a row. The capacity should be stated once, entry access written once and the redundant check dropped. Behaviour must not change.

The class keeps its smallest keys in a sorted list and spills the rest into a TreeMap. The whole scheme rests on one number, the list's capacity, but the code never names it. putEntry builds the list with new ArrayList(16), sends a key to overflow when the insertion point is at least 16, tests entries.size() == 16 to see whether the list is full, and then calls entries.remove(15) to evict the last entry. These four literals have to agree: 15 has to be one less than the capacity, and the threshold has to equal the size at which the list counts as full. At the moment they agree only because each was typed correctly. If someone changes the capacity in one place and not the others, the list could grow past its limit, or keys could go to overflow while the list still has room. That would break the rule that every list key is below every overflow key, which removeEntryAt depends on when it appends the smallest overflow entry to the end of the list.

I want the capacity declared once as a private static final int next to $stable, with each literal written in terms of it and the last slot written as the capacity minus one. I am making it private on purpose. It is not meant for callers, and a public field would turn it into part of the class's contract. The class comment "Keeps up to 16 entries" stays true, so I leave it alone. The comment in putEntry that says "An insertion point of 16 or more" has to change to describe the capacity, or it would point at a literal that is gone. The example comment about keys 2, 4, …, 32 is still correct as a concrete case and does not need to change.

The second repeated pattern is ((SortedMapEntry) this.entries.get(i)). It appears twice in binarySearch (once for the fast check of the last entry and once inside the loop), once in get, once in hashCode, and once in putEntry's update branch. Each place casts and then reads key, value, hashCode() or setValue. A small private helper that returns the entry at an index, already typed as SortedMapEntry, shortens every one of those lines and puts the cast in one place.

There is already getEntryAt, but I am not folding the new helper into it. It is public, returns Map.Entry, and equals depends on it. Making its return type narrower, or having it delegate to the helper, would mean assuming SortedMapEntry is a Map.Entry. The existing cast suggests that is true, but I would rather not rely on it in a change that should only simplify code. So getEntryAt stays exactly as it is, and the typed helper goes right after it.

In putEntry, ensureMutable is called at the start and then again at the top of the else branch. Nothing between the two calls can change immutable: binarySearch only reads. The second call can never do anything the first did not already do. If immutable is true, the first call reaches Assertions.s() and the second would just repeat that. If it is false, both return immediately. Dropping the second call therefore changes nothing, and it makes the method clearer. I am keeping the call inside ensureOverflowMap, because that method is public and guards itself for other callers.

I also thought about going further and pulling the lazy creation of the ArrayList into a helper like ensureOverflowMap. But only putEntry creates the list, so a helper would move the code without removing any duplication. removeEntryAt creates a SortedMapEntry just as putEntry does, but the arguments come from different places (a Map.Entry versus a key and value), so sharing that would not make it simpler either. I am leaving both alone.

Now two examples, to check that the behaviour is the same. Say the list holds the sixteen keys 2, 4, …, 32 and I put 40. binarySearch compares 40 with the last key, 32, gets a positive result and returns -(15 + 2) = -17. putEntry turns that into an insertion point of 16. Today 16 >= 16 sends the pair to overflow. After the change the test is 16 >= ARRAY_CAPACITY, which is the same comparison, so 40 goes into the TreeMap and the return value is whatever TreeMap.put returns, here null.

With the same list, putting 3 goes to the binary search loop. It fetches entries by index through the helper instead of the inline cast and ends with low equal to 1, so it returns -2 and the insertion point is 1. Today size() == 16 is true, remove(15) takes out 32, and 32 moves to overflow. After the change the test is size() == ARRAY_CAPACITY and the removal is at ARRAY_CAPACITY - 1, which are the same 16 and 15, so 32 goes to overflow and 3 lands at index 1 as before. Putting an existing key such as 4 returns index 1 in both versions, and setValue is called on that entry through the helper, with the same return value.

There are a few edge cases to check. On a fresh instance, entries is Collections.emptyList(). binarySearch sets high to -1, skips the fast check and the loop, and never calls the helper, so the empty placeholder is never indexed. get on an empty map still falls through to overflow.get. hashCode's loop runs zero times on an empty list. The helper is only ever called with an index that has already been checked against the list's size or came from binarySearch, which is the same guarantee the inline casts depended on. Exceptions are unchanged: a key that is not Comparable still throws ClassCastException at the same cast in get, containsKey, put and remove, before the helper is involved.

Nothing visible to callers changes. The public fields, newInstance, getEntryAt, putEntry, removeEntryAt, ensureOverflowMap and getOverflowEntries keep their signatures. The constant is private and the helper is private too. Equality, hashing and iteration order depend only on which keys are in the list and which are in overflow, and the same literal values still decide that split.

A test for this should fix the boundary behaviour so that any later change to the capacity is caught. Put sixteen ascending keys and assert that getOverflowEntries is empty. Put a seventeenth, larger key and assert that it is the only overflow entry. Then put a key smaller than the current maximum and assert that the previous maximum has moved to overflow while the list is still full. Removing a list key should bring the smallest overflow key back to the end of the list, and that is easy to check by iterating getEntryAt over the list. Finally, setting immutable and calling put should reach Assertions.s() once through putEntry's single check, which also shows that removing the duplicate call did not weaken the guard.

@@ -22,6 +22,10 @@
 public final class SmallSortedMap extends AbstractMap {
     public static final int $stable = 0;
     /**
+     * Number of entries the sorted list holds before further entries go to the overflow map.
+     */
+    private static final int ARRAY_CAPACITY = 16;
+    /**
      * Sorted ascending by key; it starts as Collections.emptyList() and is replaced by an
      * ArrayList on the first insert.
      */
@@ -64,7 +68,7 @@
         // The last entry is checked first, so keys added in ascending order cost one comparison:
         // with keys 10, 20, 30, searching 40 returns -(2+2) = -4, meaning insertion point 3.
         if (high >= 0) {
-            int comparison = comparable.compareTo(((SortedMapEntry) this.entries.get(high)).key);
+            int comparison = comparable.compareTo(this.sortedEntryAt(high).key);
             if (comparison > 0) {
                 return -(high + 2);
             }
@@ -75,7 +79,7 @@
 
         while (low <= high) {
             int mid = (low + high) / 2;
-            int comparison = comparable.compareTo(((SortedMapEntry) this.entries.get(mid)).key);
+            int comparison = comparable.compareTo(this.sortedEntryAt(mid).key);
             if (comparison < 0) {
                 high = mid - 1;
             } else if (comparison > 0) {
@@ -165,7 +169,7 @@
         int index = this.binarySearch(cp);
         // A negative search result means the key is not in the list, so the lookup falls back to
         // the overflow map.
-        return index >= 0 ? ((SortedMapEntry) this.entries.get(index)).value : this.overflow.get(cp);
+        return index >= 0 ? this.sortedEntryAt(index).value : this.overflow.get(cp);
     }
 
     @Override
@@ -174,7 +178,7 @@
         int listSize = this.entries.size();
 
         for (int i = 0; i < listSize; ++i) {
-            h += ((SortedMapEntry) this.entries.get(i)).hashCode();
+            h += this.sortedEntryAt(i).hashCode();
         }
 
         // Adds each list entry's hash to the overflow map's hash, which for a Map is the sum of
@@ -221,30 +225,34 @@
         return (Map.Entry) this.entries.get(index);
     }
 
+    /** Returns the list entry at the given index, typed for direct access to key and value. */
+    private SortedMapEntry sortedEntryAt(int index) {
+        return (SortedMapEntry) this.entries.get(index);
+    }
+
     public final Object putEntry(Comparable key, Object value) {
         this.ensureMutable();
         int index = this.binarySearch(key);
         if (index >= 0) {
             // An existing key keeps its list position; the method returns whatever
             // SortedMapEntry.setValue returns.
-            return ((SortedMapEntry) this.entries.get(index)).setValue(value);
+            return this.sortedEntryAt(index).setValue(value);
         } else {
-            this.ensureMutable();
-            // The empty placeholder list cannot be added to, so an ArrayList of capacity 16
+            // The empty placeholder list cannot be added to, so an ArrayList of ARRAY_CAPACITY
             // replaces it on the first insert.
             if (this.entries.isEmpty() && !(this.entries instanceof ArrayList)) {
-                this.entries = new ArrayList(16);
+                this.entries = new ArrayList(ARRAY_CAPACITY);
             }
 
             index = -(index + 1);
-            // An insertion point of 16 or more occurs only when the list is full and the key
-            // exceeds its last key, so the pair goes straight to the overflow map.
-            if (index >= 16) {
+            // An insertion point of ARRAY_CAPACITY or more occurs only when the list is full and
+            // the key exceeds its last key, so the pair goes straight to the overflow map.
+            if (index >= ARRAY_CAPACITY) {
                 return this.ensureOverflowMap().put(key, value);
             } else {
                 // the list is full: move its last entry to the overflow map
-                if (this.entries.size() == 16) {
-                    SortedMapEntry lastEntry = (SortedMapEntry) this.entries.remove(15);
+                if (this.entries.size() == ARRAY_CAPACITY) {
+                    SortedMapEntry lastEntry = (SortedMapEntry) this.entries.remove(ARRAY_CAPACITY - 1);
                     this.ensureOverflowMap().put(lastEntry.key, lastEntry.value);
                 }
 
